When typed or pasted text is too wide for a field, the filter always trims it to the room that is left. For a short field such as a nickname this leaves half a word or half a name, and if a selection was being replaced, the selected text is lost too. Please let a screen choose, per filter, that text which does not fit is refused as a whole, leaving the field and its reported width as they were. Deleting must always keep working. Filters that do not ask for this must behave exactly as they do today.

The filter has one answer to text that does not fit. It works out the room left, measures the source against that room, and when the sum goes over maxWidth it takes sourceResult.result, the cut version, and tells the listener maxWidth. When there is no room at all the insertion becomes an empty string. Nothing lets the owner of a field ask for anything else: the only settings are the ceiling given to the constructor and the listener.

Cutting is reasonable for long free text, where losing the tail of a paste is easy to see and repair. It is a poor fit for short fields. The program uses this filter with a limit of 10 on nickname inputs and 20 on profession inputs, and there a trimmed paste can look like a finished value although it is only the front part of one. So the need is a second policy, chosen by the screen, and not a different fixed behaviour.

Refusing has to mean that the field does not change, and that is subtler than returning an empty string. The result of a filter takes the place of the range from dstart to dend, so an empty string deletes whatever was selected. Returning null is no better, because in the InputFilter contract null accepts the source as it is. The value that leaves the text alone is the replaced range itself, dest.subSequence(dstart, dend). With a bare cursor that range is empty, so the same expression covers plain typing as well.

Take a ceiling of 10, a current text of width 8, a selected range of width 2 and a pasted source of width 6. The room is 10 - 8 + 2, which is 4. Today the source is measured with a limit of 4, and the cut branch relies on the counter reporting more than that limit when it has to cut, say 5. Then 5 + 8 - 2 is 11, above 10, so the selection is replaced by the shortened paste and the listener hears 10. With refusal switched on, the same 11 leads to the selected range being handed back and the listener hears 8, the width the field already has.

I want both policies to agree on what counts as too wide. If refusal had its own comparison, the two could drift apart, and since the widths are handled as floats even a different order of adding and subtracting could tip a borderline case. So the existing sum is computed once, in the same order, kept in a boolean, and used both by the refusal check and by the branch that cuts. A source is then refused in the cases where it would otherwise be trimmed or dropped.

The no-room case needs its own half of that boolean, because sourceResult is null there and has no length to add. It is also null when the source itself is null, so null alone does not prove an overflow. Testing remain <= 0 in that half separates the two: a null source with room to spare is not an overflow and goes on to the empty string as before.

Deletion is the case I most want to protect. Deleting arrives as an empty source, and a field can in principle hold text that is already wider than the ceiling, for instance if the filter is attached after the text is set. Say the ceiling is 10, the text measures 12 and the user deletes a character of width 1. The room is 10 - 12 + 1, which is -1, so the overflow flag is true. If that alone triggered refusal, the character would come back on every press and the field could never be shortened. The refusal check therefore also requires a source that is not empty, and the deletion still yields an empty string with 11 reported.

The same over-wide field shows the other side. If the user selects that character and types another one, the room is again -1, and today the typed character vanishes and takes the selection with it. Under refusal the selection stays and 12 is reported. That is what refusing should mean, even when the field starts above its limit.

I return directly from the refusal check instead of giving the if chain a third kind of result. The chain picks a string to insert from the source, while a refusal hands back a piece of dest, which may carry its own styling. Leaving early keeps those two apart, and the chain stays as it reads now apart from using the shared flag.

The listener is still called on a refusal, with dstResult.length. Staying silent would also leave a counter correct in most cases, but today each of the three outcomes in the chain reports a width, and a screen may lean on that. WidthListener keeps its single method, because screens pass lambdas for it; I only describe what the number means when text is refused.

For the option itself I prefer a chained setter with a boolean, in the manner of setListener, over another constructor argument. It is off by default, so every existing new WidthLimitFilter(n) keeps cutting. One consequence deserves a line in its description: setText also passes through the filters, so an initial value that is too wide leaves the field empty when refusal is on. A screen that loads old, longer values should know that before choosing it.

Tests should pin the paste over a selection in both modes, checking the returned text and the reported width. They should also cover a source that exactly fills the room, which both modes accept; typing into a full field with no selection, which changes nothing either way; and deletion from an over-wide field with refusal on. A null source with refusal on should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * An input filter that keeps the measured width of an EditText's text, as counted by
  * EmojiLengthCounter, at or below maxWidth. It measures the range being replaced and the current
- * text, works out how much width is left, and then accepts, cuts or rejects the incoming text. An
- * optional listener is told the width the text will have.
+ * text, works out how much width is left, and then accepts, cuts or rejects the incoming text. By
+ * default text that is too wide is cut to the room left; with setRejectOverflow(true) it is refused
+ * as a whole and the field keeps what it has. An optional listener is told the width the text will
+ * have.
  */
 package com.alvevo.international.widget.filter;
 
@@ -21,11 +23,30 @@
      */
     private final int maxWidth;
 
+    /**
+     * When true, text that does not fit is refused as a whole instead of being cut.
+     */
+    private boolean rejectOverflow = false;
+
     private WidthListener listener;
 
     public WidthLimitFilter(int maxWidth) {
         super();
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Chooses what happens to incoming text that is too wide for the room left.
+     * <p>
+     * Off (the default): the text is cut to the room left.
+     * On: none of it is inserted, and the text it would have replaced stays in place.
+     * <p>
+     * Text set by the program passes through the filter too, so with this option on an initial
+     * value wider than the limit leaves the field empty.
+     */
+    public WidthLimitFilter setRejectOverflow(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+        return this;
     }
 
     public WidthLimitFilter setListener(WidthListener listener) {
@@ -66,11 +87,26 @@
             String result = null;
             EmojiLengthCounter.LengthResult sourceResult;
             // With no room left, or no source, the insertion becomes an empty string, and the
-            // listener gets the width of the current text minus the replaced part.
+            // listener gets the width of the current text minus the replaced part, unless the
+            // source is rejected below.
             if (remain <= 0 || source == null) {
                 sourceResult = null;
             } else {
                 sourceResult = EmojiLengthCounter.measureLength(source, (int) remain);
+            }
+
+            // True when the source has to be cut or dropped to keep the limit.
+            final boolean overflow = sourceResult == null
+                    ? remain <= 0
+                    : sourceResult.length + dstResult.length - dstLength > maxWidth;
+
+            if (isRejected(source, overflow)) {
+                // Handing back the replaced range leaves the text as it is; null would accept the
+                // source, and an empty string would delete the range.
+                if (listener != null) {
+                    listener.onWidthChanged(dstResult.length);
+                }
+                return dest.subSequence(dstart, dend);
             }
 
             if (sourceResult == null) {
@@ -78,7 +114,7 @@
                 if (listener != null) {
                     listener.onWidthChanged(dstResult.length - dstLength);
                 }
-            } else if (sourceResult.length + dstResult.length - dstLength > maxWidth) {
+            } else if (overflow) {
                 result = sourceResult.result;
                 if (listener != null) {
                     listener.onWidthChanged(maxWidth);
@@ -107,7 +143,19 @@
         return sequence;
     }
 
+    /**
+     * An empty source is a deletion and is never rejected, so that a text which is already too
+     * wide can still be shortened.
+     */
+    private boolean isRejected(CharSequence source, boolean overflow) {
+        return rejectOverflow && overflow && !TextUtils.isEmpty(source);
+    }
+
     public interface WidthListener {
+        /**
+         * @param width the width the text will have; when the incoming text is rejected, this is
+         *              the width it already has
+         */
         void onWidthChanged(float width);
     }
 }
